Paging on the live-broadcast screen goes wrong when requests overlap or fail. A pull-refresh resets the page counter before its request is sent. If that refresh fails, the list still holds several pages, but the next load-more asks for page 2 again and appends duplicates. The refresh/load-more flag is also shared and is changed by the gestures while a response is still pending, so a late response can clear or append the wrong data and stop the wrong indicator. Each request should carry its own page and mode. Only the newest response should touch the list, and a failure should leave paging where the list actually is.

Today three fields carry the paging state: `currentPage`, `totalPage` and `isRefresh`. The gesture listeners write them, and the network callback reads them when the response arrives. `getZhiBoList()` takes no arguments. It sends `currentPage` and lets the callback decide from `isRefresh` whether to clear or append, and which indicator `onRefreshAndLoadComplete()` finishes. The old comment in `getZhiBoList` admits the weakness: the flag set by the gesture must not change before the response comes back. Nothing enforces that.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded, so `currentPage` is 3 and the list holds three pages. The user pulls to refresh. `onRefresh` sets `currentPage = 1` and `isRefresh = true` before sending. If that request fails, `onFail` only steps the page back when `isRefresh` is false, so `currentPage` stays at 1. The list was never cleared and still shows three pages. The next load-more increments to 2, requests page 2 and appends it, and the user sees page 2 twice.

The overlapping cases are worse. The no-more-data branch of `onLoadMore` sets `isRefresh = false` without sending anything. If a refresh is still in flight at that moment, its response calls `finishLoadMore` instead of `finishRefresh`, which leaves the refresh spinner running, then skips the clear and appends page 1 after everything already shown. The library probably prevents most simultaneous refresh and load-more gestures, but this path needs no second request at all. The reverse overlap is also possible. Page 4 is loading as a load-more, then a refresh sets `isRefresh = true`. The page-4 response then clears the list, fills it with page 4 alone and sets `currentPage` to 4. The refresh response clears it again a moment later, and in between the load-more indicator is never finished.

The cause is the same each time: a request's identity lives in shared mutable fields rather than in the request itself. So I give `getZhiBoList` two parameters, the page to fetch and whether the call is a refresh. The anonymous callback captures both as finals. Clear-versus-append now reads the captured `refresh`, so nothing a later gesture does can flip it.

`currentPage` changes meaning slightly. It becomes the last page actually in the list and moves only when a response succeeds, where it is already overwritten with the server's `pageid`. `onLoadMore` computes `currentPage + 1` as a local and passes it in, and `onRefresh` passes 1. Because the counter never moves ahead of the data, the decrement in `onFail` has no purpose and goes away. I start it at 0 so it does not claim a page before anything has loaded. The first load passes 1 explicitly, and a load-more after a failed first load still stops, because 1 is greater than the `totalPage` of 0, just as 2 > 0 did before.

I also want at most one request in flight, and stale responses dropped. I keep the `Call` in a `pendingCall` field and a counter `requestSerial` that grows with each request sent. Each callback captures its serial and returns at once if it no longer matches. Cancelling the old call alone is not enough. `Call.cancel()` does not guarantee that a response already being delivered is suppressed, and how `BaseCallBack` reports a cancellation is probably through `onFail`. The serial check covers both. In `onFail`, I return before `super.onFail` when the serial is stale, so a replaced request does not toast an error to the user.

The policy between the two gestures matters. A refresh supersedes everything. It cancels any pending request, and if that request was a load-more, its indicator is finished on the spot because its response will be dropped. A load-more that arrives while a refresh is pending is refused instead. Its page would be cleared by the refresh anyway, or it would land on stale data, so `onLoadMore` just finishes its own indicator and returns. A second load-more while one is pending replaces it with the same next page, which is harmless.

`isRefresh` stays, but it now holds the mode of the request in flight and is written only inside `getZhiBoList` when the request is sent. This keeps `onRefreshAndLoadComplete()`, which is protected and reads the flag, correct without changing its signature. Any call to it comes from a callback whose serial matches, so the flag is that request's own mode. The no-more-data branch no longer touches the flag. It calls `refreshLayout.finishLoadMore()` directly, because only the load-more indicator is running there.

I considered keeping the fields and adding a busy flag that ignores gestures while a request is pending. That would drop a user's refresh in favour of an older load-more, which is the wrong priority. It would also not help the failed-refresh case, which comes from resetting the counter too early rather than from overlap. Passing the page and mode in, and moving the counter only on success, fixes both causes together.

Once requests are tracked, a pending request should not outlive the screen. I add an `onDestroy` override that bumps the serial and cancels `pendingCall` before calling super. Otherwise a late response would call `notifyDataSetChanged` and touch views on a finished activity, and the view binding is probably released in the base class by then.

Some behaviour stays the same, and I checked each point. The loading dialog is shown only for the first load. A stale callback does not dismiss it, but the request that replaced it dismisses it on success or failure. `onRefresh` still re-enables load-more before sending. A failed refresh now leaves `currentPage` at the last loaded page, so at the end of the list the next load-more shows "没有更多数据了" again and disables itself, as it should. The server's `pageid` and `total` still replace the counters after each success, and the empty view still reflects the whole accumulated list.

Here is the failed-refresh example under the new code. With pages 1 to 3 of 5 loaded, the refresh requests page 1 and fails. `currentPage` stays 3 and the list is untouched. The next load-more requests page 4, where the old code requested page 2. For the overlap example, the page-4 load-more is in flight when a refresh starts. The load-more call is cancelled and its indicator finished, its late response is dropped by the serial check, and the refresh response alone replaces the list and sets `currentPage` to the server's `pageid`, presumably 1.

Several comments become false and need new wording: the file header on shared state, the field comments for `currentPage` and `isRefresh`, the note in `initView` about the first load, the example in `onLoadMore` that said the page stays at 3, the `onRefresh` note, the remark about "the local increment" near the server counters, and the warning in `onRefreshAndLoadComplete`.

A test should pin down three things. First, after a failed refresh the next load-more requests `currentPage + 1` of the list as it stands. Second, a response for a superseded request changes neither list nor any indicator. Third, a load-more during a pending refresh sends nothing and only finishes its own indicator. The existing screen test that starts the activity keeps working, since the activity class and the bound views are unchanged.

@@ -2,10 +2,10 @@
  * Runs the live-broadcast screen, which has a grid of channels whose streams play in the embedded
  * player and a paged list of broadcasts that open in a web page according to their status.
  * initView sets the player backend and adapters, then makes the first fetch. initClick wires the
- * clicks and the pull-refresh and load-more gestures. getZhiBoList fetches the page in currentPage
- * and either replaces the data or appends to it. currentPage, totalPage and isRefresh are shared
- * between the refresh listener and the network callback, and isRefresh decides both
- * clear-versus-append and which indicator gets finished.
+ * clicks and the pull-refresh and load-more gestures. getZhiBoList fetches the page it is given
+ * and either replaces the data or appends to it. Each request carries its own page and mode, only
+ * one request is in flight at a time, and a response to a replaced request is dropped, so
+ * currentPage always names the last page that is actually in the list.
  */
 package com.briravio.jinxian.ui.home.activity;
 
@@ -94,17 +94,29 @@
     private List<ZhiBoListBean.LivelistBean.RslistBean> zhiBoList = new ArrayList<>();
 
     /**
-     * Page to request next; after each success it is overwritten with the server's pageid.
-     */
-    private int currentPage = 1;
-    /**
-     * Set from the livelist total, which onLoadMore compares against currentPage to stop paging.
+     * Last page loaded into the list, 0 before the first success. It moves only when a response
+     * succeeds, where it is overwritten with the server's pageid; load-more asks for the page
+     * after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Set from the livelist total, which onLoadMore compares against the next page to stop paging.
      */
     private int totalPage = 0;
     /**
-     * True for the first load and for pull-refresh, false for load-more.
+     * Mode of the request in flight: true for the first load and for pull-refresh, false for
+     * load-more. It is set only when a request is sent, so gestures never change it under a
+     * response that is still pending.
      */
     private boolean isRefresh = true;
+    /**
+     * The request in flight, or null when none is pending. A new request cancels it.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
+     * Grows with every request sent; a response whose number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -139,10 +151,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(zhiBoListAdapter);
 
-        // The first load runs with isRefresh true and page 1, so it also fills the cover and the
+        // The first load asks for page 1 as a refresh, so it also fills the cover and the
         // channel grid.
         showLoadingDialog();
-        getZhiBoList();
+        getZhiBoList(1, true);
     }
 
     @Override
@@ -208,28 +220,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 2 of total 2, currentPage becomes 3 > 2, so no request is
-                // made, load-more is disabled and the indicator stops. The page stays at 3 until
-                // onRefresh resets it.
-                currentPage++;
-                isRefresh = false;
-                if (currentPage > totalPage) {
+                // A refresh in flight replaces the whole list, so a page appended now would be
+                // cleared or land on stale data. The load-more is dropped and only its own
+                // indicator is stopped, while the refresh carries on.
+                if (pendingCall != null && isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: after page 2 of total 2, the next page would be 3 > 2, so no request is
+                // made, load-more is disabled and the indicator stops. currentPage stays at 2,
+                // because it only ever holds a page that has been loaded.
+                int nextPage = currentPage + 1;
+                if (nextPage > totalPage) {
                     ToastUtils.showToast("没有更多数据了");
                     refreshLayout.setEnableLoadMore(false);//禁用加载更多
-                    onRefreshAndLoadComplete();
+                    refreshLayout.finishLoadMore();
                 } else {
-                    getZhiBoList();
+                    getZhiBoList(nextPage, false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the page and turns load-more back on, because onLoadMore may have
-                // disabled it.
-                currentPage = 1;
-                isRefresh = true;
+                // Refresh turns load-more back on, because onLoadMore may have disabled it. The
+                // page is not reset here: currentPage keeps the last loaded page until the
+                // refresh succeeds, so a failed refresh leaves paging where the list is.
                 refreshLayout.setEnableLoadMore(true);//启用加载
-                getZhiBoList();
+                getZhiBoList(1, true);
             }
         });
     }
@@ -253,13 +270,33 @@
     }
 
 
-    private void getZhiBoList() {
-        // The callback reads isRefresh when the response arrives, so the flag set by the
-        // triggering gesture must not change before then.
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getZhiBoList(currentPage);
+    /**
+     * Requests one page of the broadcast list. A refresh replaces the lists, a load-more appends.
+     * Any request still in flight is cancelled first; if it was a load-more replaced by a refresh,
+     * its indicator is stopped here, since its response will be dropped.
+     */
+    private void getZhiBoList(final int page, final boolean refresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (!isRefresh && refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            pendingCall = null;
+        }
+        // The mode and page belong to this request; the callback uses the captured values.
+        isRefresh = refresh;
+        final int serial = ++requestSerial;
+        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getZhiBoList(page);
+        pendingCall = call;
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject jsonObject) {
+                // A response to a request that has since been replaced or cancelled is dropped,
+                // so it can neither clear nor append to the lists behind a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.d(jsonObject);
                 // The dialog and the indicator are stopped before parsing, so they end even if the
                 // data that follows is empty.
@@ -270,7 +307,7 @@
                 ZhiBoListBean zhiBoListBean = JSON.parseObject(JSON.toJSONString(jsonObject), ZhiBoListBean.class);
                 // Only a refresh clears both lists and reloads the cover and the grid. A load-more
                 // keeps them and only appends broadcasts.
-                if (isRefresh) {
+                if (refresh) {
                     zhiBoList.clear();
                     pinDaoList.clear();
 
@@ -285,8 +322,8 @@
                     pinDaoAdapter.notifyDataSetChanged();
                 }
 
-                // The server's values replace the local counters, so the page number follows what
-                // the server reports rather than the local increment.
+                // The server's values replace the local counters only now that the page is in
+                // the list, so load-more continues from the page the server reports.
                 currentPage = zhiBoListBean.getLivelist().getPageid();
                 totalPage = zhiBoListBean.getLivelist().getTotal();
 
@@ -304,12 +341,16 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A replaced or cancelled request fails quietly; the request that replaced it
+                // reports for itself and dismisses the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFail(errorMsg);
+                pendingCall = null;
                 dismissLoadingDialog();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                // The page only moves on success, so a failed refresh or load-more leaves
+                // currentPage on the last loaded page and the next load-more asks again.
                 onRefreshAndLoadComplete();
             }
         });
@@ -320,13 +361,24 @@
      * 刷新完毕停止加载
      */
     protected void onRefreshAndLoadComplete() {
-        // This must run with the same isRefresh value as the request that started the indicator,
-        // or the wrong indicator is finished.
+        // isRefresh holds the mode of the request in flight, set when it was sent, and only the
+        // current request's callback gets here, so this finishes the indicator it started.
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still pending is dropped, so it does not update views of a closed screen.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
